Tapping a delivery or marketplace point twice in quick succession can put two copies of the same fragment or dialog on top of each other, and the user then has to dismiss both. If the screen has been stopped or destroyed by the time the point is ready, the attempt to show it throws and takes the app down. At most one delivery fragment and one marketplace dialog should be up at a time, and a click that finishes too late should end quietly. Login, address search, and single taps on an active screen should behave as before.

The delivery branch asks the view model for a fragment through `resolvePoint` and, if the result is not null, adds it under the tag "delivery" and calls `commit()`. The marketplace branch builds an `AlertDialogFragment` and calls `show` with the tag "fragment_dialog". Both pass a tag, but neither ever looks that tag up. Nothing therefore stops a second click from adding a second fragment, because the fragment manager accepts any number of fragments with the same tag.

The other half of the problem is timing. `itemClickDialogCoroutine` is a suspend function, and `resolvePoint` is probably one of the places where it waits. While it waits, the user can tap again, press Home or leave the screen. `commit()` throws `IllegalStateException` once the fragment manager has saved its state or has been destroyed, and `show` on the dialog probably ends in the same call. A slow lookup followed by Home is enough to hit this in the delivery branch.

Take two quick taps on a point whose type is "delivery", where both calls start before either lookup finishes. Under the present code each call gets its own fragment and each commits it, so two fragments end up under "delivery". With the new check, both calls still resolve the point, because nothing is up when they start. The first to finish adds its fragment. The second then finds a fragment under "delivery", so `canShowWithTag` returns false and the second result is dropped. If the second tap arrives after the first fragment is up, the early lookup returns before `resolvePoint` is called at all.

Now take one tap, with the screen stopped before `resolvePoint` returns a fragment. Today `commit()` runs while `isStateSaved` is true and throws. In the new code `canShowWithTag` sees `isStateSaved` and returns false, so the click ends without showing anything and the user can tap again on coming back. I considered `commitAllowingStateLoss()`, but it would only hide the exception: the fragment could be missing after the screen is recreated, and the duplicates would remain. Waiting for the screen to become active again would need a lifecycle object, which the function does not receive.

The lookup by tag needs one more step to be reliable. `commit()` only queues the transaction, so `findFragmentByTag` can return null although a fragment is about to appear. Two coroutines that resume back to back could both pass a plain lookup for that reason. `canShowWithTag` therefore calls `executePendingTransactions()` first, which also completes a queued removal from a dialog that has just been dismissed. I make that call only after the destroyed and saved-state checks, because it throws on a destroyed manager. A local flag would not help here, since each click runs its own call of the function.

`executePendingTransactions()` has two requirements of its own. It must run on the main thread, and it must not be called from inside another fragment transaction. A click handler that shows dialogs probably meets both, but the dispatcher used by the caller still has to be checked. The tag lookup also assumes that the delivery fragment removes itself when the user closes it. It is added without a container, so it is probably a dialog fragment, and those do so on dismissal. A fragment that stayed attached after closing would block later taps, so this has to be confirmed too.

In the marketplace branch I put the check next to the null test on the title, directly before the dialog is built. The login step above it keeps its place and still returns early, so a user who cannot save is sent to login exactly as now. The tag text "fragment_dialog" is generic, and another dialog shown through the same manager may use it. In that case the marketplace dialog is skipped while the other one is up, which is acceptable because stacking two dialogs is what I want to avoid.

Each tag is now used both for the lookup and for showing, so I move the two strings into private constants with their values unchanged. A mismatch between the two uses would silently disable the check, and the unchanged values mean that code finding these fragments by tag keeps working. When two different delivery points are tapped in quick succession, the first one to resolve wins. That is simple and predictable, and it never replaces something the user is already looking at.

Tests should hold back `resolvePoint` for two calls, release both and expect exactly one fragment under "delivery". A further tap while that fragment is up should not reach `resolvePoint`, and a tap after dismissal should show a fragment again. Another case should stop the screen before the lookup finishes and expect neither an exception nor a fragment. For marketplace points, two calls with a non-null title should leave one dialog, and a null title should still show none.

@@ -4,6 +4,10 @@
  * can save, or else the login screen opens; after that a dialog appears whose neutral button
  * clicks adapter item 1. Any other type, or a missing one, opens address search for this position
  * and reports the selection.
+ *
+ * At most one delivery fragment and one marketplace dialog are up at a time. A click that arrives
+ * while its fragment or dialog is already there, or that finishes after the screen has saved its
+ * state or been destroyed, shows nothing.
  */
 package com.priravik.priravik.feature.route
 
@@ -19,6 +23,23 @@
 import app.dialog.AlertDialogFragment
 import kotlin.jvm.internal.Ref
 
+private const val DELIVERY_TAG = "delivery"
+private const val MARKETPLACE_TAG = "fragment_dialog"
+
+/*
+ * Tells whether a fragment may be shown under the tag right now. Call it directly before showing,
+ * on the main thread and with no suspension in between, or the answer may be out of date.
+ */
+private fun canShowWithTag(fragmentManager: FragmentManager, tag: String): Boolean {
+    // Committing a transaction in either of these states throws IllegalStateException.
+    if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+        return false
+    }
+    // A committed transaction is only queued, so run the queue before looking up the tag.
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.findFragmentByTag(tag) == null
+}
+
 internal suspend fun itemClickDialogCoroutine(
     item: RouteAdapterItem,
     viewModel: RouteViewModel,
@@ -32,12 +53,18 @@
     // A null meta or a null type falls through to the else branch.
     when (item.routePoint.meta?.type) {
         "delivery" -> {
+            // With a delivery fragment already up, there is no need to resolve the point.
+            if (fragmentManager.findFragmentByTag(DELIVERY_TAG) != null) {
+                return
+            }
             val fragment = viewModel.resolvePoint(item.routePoint)
-            // When resolvePoint returns null, nothing is shown.
-            if (fragment != null) {
+            // When resolvePoint returns null, nothing is shown. The tag is checked again because
+            // another click may have added its fragment, or the screen may have stopped, while
+            // the point was being resolved.
+            if (fragment != null && canShowWithTag(fragmentManager, DELIVERY_TAG)) {
                 val transaction = fragmentManager.beginTransaction()
                 // Added by tag only, with no container view id.
-                transaction.add(fragment, "delivery")
+                transaction.add(fragment, DELIVERY_TAG)
                 transaction.commit()
             }
         }
@@ -48,8 +75,9 @@
                 return
             }
             val title = viewModel.getPointTitle(context)
-            // With no title, the click does nothing.
-            if (null != title) {
+            // With no title, or with the dialog already up or the screen stopped, the click does
+            // nothing.
+            if (null != title && canShowWithTag(fragmentManager, MARKETPLACE_TAG)) {
                 AlertDialogFragment.newInstance(
                     object : AlertDialogFragment.AlertDialogListenerAdapter() {
                         override fun onNeutralClick(buttonId: Int) {
@@ -68,7 +96,7 @@
                     null,
                     true,
                     0
-                ).show(fragmentManager, "fragment_dialog")
+                ).show(fragmentManager, MARKETPLACE_TAG)
             }
         }
         else -> {
